When the camera or microphone permission is permanently denied, tapping its row on the permission tips screen only reports the denial, and the user has no way forward. Such a tap should open the system permission settings. It should not do so right after the user has refused in a dialog. A permission allowed in settings should then count like one allowed in a dialog: same tracking, same event, and the other permission requested if missing. The chain should also stop re-requesting a microphone permission already held, which reports it twice. The camera row should repaint as soon as its grant arrives.

The weak point is the denial path. In both request functions, `onDenied` does exactly one thing: it sends a report with the `doNotAskAgain` flag and the list of permissions. The flag is reported but never acted on. Once the system has stopped showing its dialog for a permission, every further tap on that row ends in that report, and the user sees nothing happen.

There is already a call to `XXPermissions.startPermissionActivity(this)`, but it sits in `onGranted`, in the branch where the request is not fully granted and the other permission is held. Each request asks for a single permission, so a refusal probably arrives through `onDenied` and that branch is rarely reached, if ever. The way to settings exists, but it hangs on the wrong callback. I keep that branch as it is and give `onDenied` its own route.

Take a camera that is permanently denied, with the microphone not yet granted. Today a tap calls `requestCameraPermission`, `onDenied` arrives with `doNotAskAgain` set to true, `request_camera_denied_event` is reported, and the flow ends. With the new code the same report is sent first, and then the settings page opens.

Opening settings on every `doNotAskAgain` would be simpler, but it is too pushy. A user who has just refused in a dialog for the last time also produces true, and would be thrown straight into settings. So I read `shouldShowRequestPermissionRationale` before the request. If it is true, the system is still willing to show a dialog, and a permanent denial afterwards is a fresh answer that I respect. If it is false and the request still comes back as permanently denied, the permission was normally blocked already.

That test has one soft spot. On recent Android versions a user can dismiss the very first dialog without answering. The rationale is then false both before and after, so the result probably looks like a permanent denial and settings would open. I accept this, because the platform offers no clean way to tell the two apart and the settings page is still a useful place to land after a tap.

I also limit the jump to the permission the user actually tapped. If the user taps the camera row, grants it, and the chain then finds the microphone blocked, opening settings for something they did not tap would be confusing. In that case the denial is only reported, as now, and a tap on the microphone row leads to settings. This is what the `isTapped` argument carries. The two public functions pass true, and the chain passes false.

The trip to settings needs a follow-up. `onResume` already re-reads both grants and emits `PermissionEvent(3)` when both are held, but a single permission allowed in settings gets neither the `HOME_AUTHORIZATION_ENABLE` tracking nor `PermissionEvent(1)`, and the other permission is not asked for. I therefore remember which permission the user was sent to settings for, in `awaitingSettings`, and pick it up on resume.

The timing here is easy to get wrong. Permission results are delivered before the activity's `onResume`, so after `onDenied` starts the settings page, our own `onResume` can still run once before the user has seen that page. If I cleared `awaitingSettings` on every resume, that early one would discard it. So `continueAfterSettings` clears it only when the permission is actually held, and any new request clears it as well. A user who comes back without allowing anything simply leaves it set, which is harmless.

I place that call before the check for both permissions in `onResume`. When settings supplies the last missing permission, `PermissionEvent(1)` is launched first and `PermissionEvent(3)` after it. A grant from a dialog should give the same sequence, because its callback comes before the resume. Whatever collects these events then probably needs no new case, though it is worth checking that a collector does not depend on 3 arriving alone after a settings visit.

The two request functions are near copies, and they have drifted apart. The microphone side checks that the camera is missing before asking for it, with a comment about an endless loop. The camera side always asks for the microphone. Suppose the microphone is already held and the camera is newly granted. Today that gives one enable report and one `PermissionEvent(1)` for the camera, and then the held microphone answers at once and produces a second report and a second event. With the new code only the camera's pair is sent.

Adding the settings rule to both copies would double the places where they can drift. Instead I use one `askPermission` that takes the `RequestPermission` type, and small `when` mappings supply the manifest permission, the other type and the name of the denial event. The reported names stay exactly as they are, since the analytics side may depend on them. All three mappings and the row repaint cover only `CAMERA` and `MICROPHONE`, in the same exhaustive style that `applyTipStyle` uses for its icon.

The shared function also evens out the repaint. Today the microphone callback calls `updateMicrophoneState`, while the camera callback leaves its row alone until something else paints it. Now both rows are painted from the callback. The camera call is wrapped in `runCatching`, so a callback that arrives when the binding is no longer usable cannot crash the grant path.

`requestCameraPermission` and `requestRecordAudioPermission` keep their names, receivers and empty parameter lists, because they are public in the companion. `RtmpMainActivity` creates the fragment with the no-argument constructor, and that still works. I do not save `awaitingSettings` across recreation. If the fragment is rebuilt while the user is in settings, the rows and the check for both permissions still come from live state, and only the single-grant report and the follow-up request are lost. The comment on `initData` claims that all state comes from live checks, so it has to be corrected.

Tests should pin down four cases. A tap on a blocked permission starts the settings activity, while a permanent denial that follows a true rationale does not. A resume with the permission still missing keeps the pending state, and a later resume with it granted emits `PermissionEvent(1)` once and asks for the other permission if that one is missing. A camera grant with the microphone already held produces one event, not two. Finally, a blocked microphone reached through the chain after a camera grant is only reported.

@@ -1,11 +1,12 @@
 /*
  * Shows the camera and microphone permission status as two tappable rows, and restyles each row
  * from the current grant state in initView and again on every onResume. Tapping a row records a
- * tracking event and starts a request chain in which the camera and microphone requests call each
- * other. After one permission is granted, the other is asked for next. When a request is not fully
- * granted and the other permission is already held, XXPermissions.startPermissionActivity is
- * called instead. Grants, and having both permissions on resume, are posted as PermissionEvent on
- * SharedFlowBus from the top activity's lifecycleScope.
+ * tracking event and starts a request chain. After one permission is granted, the other is asked
+ * for next if it is still missing. XXPermissions.startPermissionActivity is called when the system
+ * no longer shows a dialog for the tapped permission, or when a request is not fully granted and
+ * the other permission is already held. A grant made in settings continues the chain on resume.
+ * Grants, and having both permissions on resume, are posted as PermissionEvent on SharedFlowBus
+ * from the top activity's lifecycleScope.
  */
 package com.allania.landenex.ui.fragment
 
@@ -50,8 +51,14 @@
 class PermissionTipsFragment: BaseFragment<FragmentPermissTipsBinding>() {
 
     /**
-     * Left empty because every piece of state on this screen comes from live permission checks in
-     * initView and onResume.
+     * The permission the user was last sent to the settings page for, until it is held or another
+     * request starts.
+     */
+    private var awaitingSettings: RequestPermission? = null
+
+    /**
+     * Left empty because the rows come from live permission checks in initView and onResume, and
+     * awaitingSettings is deliberately not kept across recreation.
      */
     override fun initData(savedInstanceState: Bundle?) {}
 
@@ -59,7 +66,8 @@
 
     /**
      * Grants are re-read on every resume because the user may come back from a system dialog or
-     * settings page with changed permissions.
+     * settings page with changed permissions. A permission allowed on the settings page is also
+     * reported from here.
      */
     override fun onResume() {
         super.onResume()
@@ -70,6 +78,8 @@
         runCatching {
             updateCameraState(activity.isPermissionGranted(Manifest.permission.CAMERA))
             updateMicrophoneState(activity.isPermissionGranted(Manifest.permission.RECORD_AUDIO))
+            // Runs first, so that PermissionEvent(1) comes before PermissionEvent(3).
+            continueAfterSettings()
             if(activity.hasCameraAndAudioPermission()) {
                 (topActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
                     SharedFlowBus.getEventFlow(PermissionEvent::class.java).emit(PermissionEvent(3))
@@ -135,6 +145,18 @@
     }
 
     /**
+     * Treats a permission allowed on the settings page like one allowed in a dialog. onResume can
+     * run once more before the settings page is in front, so awaitingSettings is kept for as long
+     * as the permission is missing.
+     */
+    private fun continueAfterSettings() {
+        val type = awaitingSettings ?: return
+        if (!application.isPermissionGranted(type.manifestPermission())) return
+        awaitingSettings = null
+        continueAfterGrant(type)
+    }
+
+    /**
      * Paints the starting state of both rows the same way onResume does, but emits no event.
      */
     override fun initView() {
@@ -150,69 +172,71 @@
         const val defaultCode = 0
 
         /**
-         * Declared as an extension on the fragment inside the companion, so the two request
-         * functions can call each other and reach the fragment's members. A denial only reports an
-         * event carrying the doNotAskAgain flag and the permission list as JSON.
+         * Starts the chain with the camera, as a tap on its row does. Declared as an extension on
+         * the fragment inside the companion, so it can reach the fragment's members.
          */
         fun PermissionTipsFragment.requestCameraPermission() {
+            askPermission(RequestPermission.CAMERA, isTapped = true)
+        }
+
+        /**
+         * Starts the chain with the microphone, as a tap on its row does.
+         */
+        fun PermissionTipsFragment.requestRecordAudioPermission() {
+            askPermission(RequestPermission.MICROPHONE, isTapped = true)
+        }
+
+        /**
+         * Requests one permission. A denial reports an event carrying the doNotAskAgain flag and
+         * the permission list as JSON. Only a tapped permission may lead from there to settings.
+         */
+        private fun PermissionTipsFragment.askPermission(type: RequestPermission, isTapped: Boolean) {
+            awaitingSettings = null
+            // True means that the system still shows its dialog, so a permanent denial after it is
+            // the user's fresh answer and must not be followed by the settings page.
+            val canShowDialog = shouldShowRequestPermissionRationale(type.manifestPermission())
             requestPermissionsForFragment(
-                permissions = arrayOf(Manifest.permission.CAMERA),
+                permissions = arrayOf(type.manifestPermission()),
                 onDenied = { permissions: List<String?>, doNotAskAgain: Boolean ->
-                    ReportManager.logEvent2("request_camera_denied_event", "doNotAskAgain" to doNotAskAgain, "permissions" to permissions.listToJson())
+                    ReportManager.logEvent2(type.deniedEventName(), "doNotAskAgain" to doNotAskAgain, "permissions" to permissions.listToJson())
+                    if (isTapped && doNotAskAgain && !canShowDialog) {
+                        openPermissionSettings(type)
+                    }
                 },
                 onGranted = { _: List<String>, allGranted: Boolean ->
+                    when (type) {
+                        RequestPermission.CAMERA -> runCatching { updateCameraState(allGranted) }
+                        RequestPermission.MICROPHONE -> updateMicrophoneState(allGranted)
+                    }
                     if (allGranted) {
-                        // A full grant tracks the event, emits PermissionEvent(1) and moves
-                        // straight on to the microphone request.
-                        TrackerManager.trackEvent(TrackEvent.HOME_AUTHORIZATION_ENABLE, RequestPermission.CAMERA.type)
-                        (topActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
-                            SharedFlowBus.getEventFlow(PermissionEvent::class.java).emit(PermissionEvent(1))
-                        }
-                        requestRecordAudioPermission()
+                        continueAfterGrant(type)
+                    } else if (application.isPermissionGranted(type.other().manifestPermission())) {
+                        // The other permission is already held, so there is nothing left to ask.
+                        openPermissionSettings(type)
                     } else {
-                        // When allGranted is false, the next step depends on the microphone. For
-                        // example, with the camera not fully granted but the microphone already
-                        // held, there is nothing left to ask, so the settings activity is started.
-                        // Otherwise the microphone is requested.
-                        if (requireActivity().isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-                            XXPermissions.startPermissionActivity(this)
-                        } else {
-                            requestRecordAudioPermission()
-                        }
+                        askPermission(type.other(), isTapped = false)
                     }
                 }
             )
         }
 
         /**
-         * Mirrors the camera request, with the two permissions swapped.
-         */
-        fun PermissionTipsFragment.requestRecordAudioPermission() {
-            requestPermissionsForFragment(
-                permissions = arrayOf(Manifest.permission.RECORD_AUDIO),
-                onDenied = { permissions: List<String?>, doNotAskAgain: Boolean ->
-                    ReportManager.logEvent2("request_record_audio_denied_event", "doNotAskAgain" to doNotAskAgain, "permissions" to permissions.listToJson())
-                },
-                onGranted = { _: List<String>, shouldReturn: Boolean ->
-                    updateMicrophoneState(shouldReturn)
-                    if (shouldReturn) {
-                        TrackerManager.trackEvent(TrackEvent.HOME_AUTHORIZATION_ENABLE, RequestPermission.MICROPHONE.type)
-                        (topActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
-                            SharedFlowBus.getEventFlow(PermissionEvent::class.java).emit(PermissionEvent(1))
-                        }
-                        // a granted camera answers at once and would ask for the microphone again, endlessly
-                        if (!application.isPermissionGranted(Manifest.permission.CAMERA)) requestCameraPermission()
-                    } else {
-                        // The same fallback as on the camera side: if the camera is already held,
-                        // the settings activity is started; otherwise the camera is requested.
-                        if (requireActivity().isPermissionGranted(Manifest.permission.CAMERA)) {
-                            XXPermissions.startPermissionActivity(this)
-                        } else {
-                            requestCameraPermission()
-                        }
-                    }
-                }
-            )
+         * Tracks a full grant, emits PermissionEvent(1) and moves on to the other permission.
+         */
+        private fun PermissionTipsFragment.continueAfterGrant(type: RequestPermission) {
+            TrackerManager.trackEvent(TrackEvent.HOME_AUTHORIZATION_ENABLE, type.type)
+            (topActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
+                SharedFlowBus.getEventFlow(PermissionEvent::class.java).emit(PermissionEvent(1))
+            }
+            // a held permission answers at once, so asking for it would report it again, endlessly
+            if (!application.isPermissionGranted(type.other().manifestPermission())) {
+                askPermission(type.other(), isTapped = false)
+            }
+        }
+
+        private fun PermissionTipsFragment.openPermissionSettings(type: RequestPermission) {
+            awaitingSettings = type
+            XXPermissions.startPermissionActivity(this)
         }
 
 
@@ -261,5 +285,20 @@
             }
         }
 
+        private fun RequestPermission.manifestPermission(): String = when (this) {
+            RequestPermission.CAMERA -> Manifest.permission.CAMERA
+            RequestPermission.MICROPHONE -> Manifest.permission.RECORD_AUDIO
+        }
+
+        private fun RequestPermission.other(): RequestPermission = when (this) {
+            RequestPermission.CAMERA -> RequestPermission.MICROPHONE
+            RequestPermission.MICROPHONE -> RequestPermission.CAMERA
+        }
+
+        private fun RequestPermission.deniedEventName(): String = when (this) {
+            RequestPermission.CAMERA -> "request_camera_denied_event"
+            RequestPermission.MICROPHONE -> "request_record_audio_denied_event"
+        }
+
     }
 }
